The combined search page handles searches without results badly. When both the track search and the album search come back empty, the user gets a blank list, although the page is meant to offer recommendations then. When only one search fails, its error replaces the results the other one found. Rows that were found should always stay visible, whichever answer comes first. Only when both searches are done and there is nothing to list should the page show the error, if either failed, or otherwise the recommendations, requested once per search. Section order and the three-row limit stay.

The fallback to recommendations sits in the wrong callbacks. It is checked only at the end of each onLoaded, and it needs both tracksLoaded and albumsLoaded to be true. Those two flags are set only in onError and onEmpty, never in onLoaded. So the track onLoaded can pass the check only if the track search has already reported itself empty or failed, and the same holds on the album side.

If a loader reports each answer through a single callback, that condition never holds at all. Perhaps the loaders call onEmpty and then also onLoaded with an empty list, which would explain how the code came to look like this. Either way the page should not depend on it, because onEmpty is the callback that says there is nothing, and it currently does no more than set its flag and call showContentView.

Take a keyword with no hits. The track onEmpty sets tracksLoaded to true and shows the content view, the album onEmpty sets albumsLoaded to true and shows the content view again. Both flags are true and the adapter has no items, which is exactly the state the comment above the flags describes, but nothing looks at it. The user is left with an empty list and startLoadRecommendList is never reached.

The second problem is the error path. Each onError calls showError at once, without asking what the other search has found. Say the track search returns 7 results and the album search then fails. The track onLoaded puts one title and three tracks into the adapter, four rows in all, and the album onError then switches the page to the error state. In the opposite order the error comes up first and the track rows are added behind it, since onLoaded never calls showContentView itself.

Both problems share a cause: each callback decides about the whole page while knowing only its own half. What I want is for a callback to record its answer and for one place to decide what the page shows, looking at both answers together. That place can then state the rule once: any rows win, and without rows we wait for both searches before choosing between the error and the recommendations.

A smaller fix would be to copy the fallback check into the two onEmpty methods. That repairs the blank page, but the check would then stand in four callbacks and the error path would still need a matching condition of its own. The track onLoaded also already carries two near-identical branches, one appending to an empty adapter and one inserting above the albums. Adding more conditions to that is the wrong direction.

So I keep the album list in a field next to tracks and let a private rebuildSections clear the adapter and fill it from both. Tracks are always written first, so the arrival order stops mattering and the two branches collapse into one. The titles keep their texts and their 1 and 2 arguments, because the more button reads those back. The cap of three per section stays, and the track title still lands at index 0, which the item click handler needs when it turns a row position into a track index.

With the new rule, the 7 tracks plus a failed album search give four rows and the content view. If the failure arrives first, albumsLoaded and searchFailed become true, the adapter is still empty and tracksLoaded is false, so nothing changes on screen. The tracks then arrive, the four rows go in and showContentView is called. The end state is the same in both orders. The failed half is simply absent, with no message, and I think that is right for a summary page that does have something to offer.

For the keyword with no hits, the first onEmpty leaves the page as it is, because the other search is still running. This also means an early empty answer no longer switches to a bare content view while results may still come. The second onEmpty finds both flags true and no items, so the page shows the content view, as onEmpty does now, and starts the recommendations for the keyword.

The mixed case needs a decision: one search is empty, the other has failed. I choose the error. We do not know that the keyword has no results, and recommendations would suggest that we do. When both fail, the message of the later failure is the one shown, which is also what two successive showError calls leave behind today. I keep a separate searchFailed flag instead of testing the message for null, so a failure that comes without a text is still treated as a failure.

Because a loader may follow onEmpty or onError with an empty onLoaded, the final step has to run only once per search. Otherwise an onEmpty followed by onLoaded with null would start the recommendations a second time. The emptyHandled flag covers that. A null or empty list in onLoaded now also counts as a finished search, so a loader that reports no hits only that way reaches the fallback too.

loadSearch already clears both flags before it starts the loaders, and everything new has to be cleared at the same point. That includes tracks and albums. With a rebuild from fields, a list left over from the previous keyword would otherwise reappear as soon as the other search answered. For example, if the old keyword had three albums and the new one has none, the old albums would come back under the new tracks.

Two things remain to be checked. Rebuilding calls adapter.clear while the user may already have marked a track as downloading, so it is worth confirming that the checked marks survive a clear; they probably live apart from the items. An answer to an older keyword that arrives late is a separate matter: the callbacks carry no keyword, so I cannot tell such an answer apart here. It now replaces its section instead of stacking a second one, but it can still be shown, and preventing that belongs in the loaders.

Tests should drive the two callbacks in both orders and compare the end state. The cases that matter are results on both sides, results with a failure, empty with empty, empty with a failure, and failure with failure. I would pin that 7 tracks and 2 albums give seven rows with the track title at index 0 and the album title at index 4, that recommendations are requested exactly once even when onLoaded with null follows onEmpty, and that a second search starts with no trace of the first one's lists or failure.

@@ -2,8 +2,9 @@
  * Shows a combined search summary for one keyword. It starts a track search and an album search,
  * then lists at most three results of each in one SectionAdapter, each group under its own title
  * row, with tracks always above albums. Each loader reports through its own callback, which fills
- * the adapter in whatever order the answers come back. Two loaded flags and an empty adapter
- * decide when to fall back to startLoadRecommendList. Row taps play a track or open an album, and
+ * the adapter in whatever order the answers come back. Once both searches are done without any
+ * rows, the page shows the error if one of them failed, and otherwise falls back to
+ * startLoadRecommendList. Row taps play a track or open an album, and
  * the title and download buttons go through a child click listener. loadList may arrive before the
  * views exist; the keyword is then kept and onActivityCreated starts the search.
  */
@@ -63,26 +64,36 @@
      * builds its playlist from it, so a tap index is read against this list.
      */
     private List<Track> tracks;
+    /** The album counterpart of tracks. loadSearch resets both to null. */
+    private List<AlbumDetail> albums;
     private String keyword;
     /**
-     * Set to true only by the error and empty callbacks, and reset to false by loadSearch. Both
-     * must be true, with no rows in the adapter, before the recommendation list is loaded.
+     * Set to true by any answer of the search, a failure included, and reset to false by
+     * loadSearch. Both must be true, with no rows in the adapter, before the error or the
+     * recommendation list is shown.
      */
     private boolean tracksLoaded = false;
     private boolean albumsLoaded = false;
+    /** True once either search has failed. searchError is the message of the latest failure. */
+    private boolean searchFailed = false;
+    private String searchError;
+    /** Keeps a repeated answer from starting the recommendations a second time. */
+    private boolean emptyHandled = false;
 
     //查询声音
     private SearchTrackNavigator trackCallback = new SearchTrackNavigator() {
         @Override
         public void onError(String errorMsg) {
             tracksLoaded = true;
-            showError(errorMsg);
+            searchFailed = true;
+            searchError = errorMsg;
+            rebuildSections();
         }
 
         @Override
         public void onEmpty() {
             tracksLoaded = true;
-            showContentView();
+            rebuildSections();
         }
 
         @Override
@@ -96,37 +107,8 @@
         @Override
         public void onLoaded(List<Track> loadedData) {
             tracks = loadedData;
-            int count = loadedData == null ? 0 : loadedData.size();
-            // Caps the section at three rows. For example, 7 results give count 3, and null gives
-            // 0, which adds nothing.
-            count = Math.min(3, count);
-            if (count > 0) {
-                // In either branch the track title lands at index 0. The item click handler relies
-                // on this when it subtracts one from the position.
-                if (adapter.getItems().isEmpty()) {
-                    // The second argument 1 is read back by the more button to open the full track
-                    // search.
-                    adapter.add(new TitleItem("声音", 1));
-                    for (int i = 0; i < count; i++) {
-                        adapter.add(new ModuleItem(loadedData.get(i)));
-                    }
-                } else {
-                    // albums are already listed, the track section goes on top
-                    int pos = 0;
-                    adapter.addItem(pos++, new TitleItem("声音", 1));
-                    for (int i = 0; i < count; i++) {
-                        adapter.addItem(pos++, new ModuleItem(loadedData.get(i)));
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Falls back to recommendations only when both searches have already reported empty or
-            // failed and no rows were added.
-            if (albumsLoaded && tracksLoaded && adapter.getItems().isEmpty()) {
-                Logger.log("searchTrackNavigator showAdapterView Track", count);
-                startLoadRecommendList(keyword);
-            }
+            tracksLoaded = true;
+            rebuildSections();
         }
     };
 
@@ -135,46 +117,67 @@
         @Override
         public void onError(String errorMsg) {
             albumsLoaded = true;
-            showError(errorMsg);
+            searchFailed = true;
+            searchError = errorMsg;
+            rebuildSections();
         }
 
         @Override
         public void onEmpty() {
             albumsLoaded = true;
+            rebuildSections();
+        }
+
+        @Override
+        public void onNoMore() {
+        }
+
+        @Override
+        public void onLoadMore(List<AlbumDetail> loadedData) {
+        }
+
+        @Override
+        public void onLoaded(List<AlbumDetail> loadedData) {
+            albums = loadedData;
+            albumsLoaded = true;
+            rebuildSections();
+        }
+    };
+
+    /**
+     * Rebuilds every row from the stored answers, so their order of arrival does not matter. The
+     * track title lands at index 0, which the item click handler relies on.
+     */
+    private void rebuildSections() {
+        adapter.clear();
+        // The second title argument is read back by the more button to pick the full result page.
+        if (tracks != null && !tracks.isEmpty()) {
+            adapter.add(new TitleItem("声音", 1));
+            for (int i = 0; i < Math.min(3, tracks.size()); i++) {
+                adapter.add(new ModuleItem(tracks.get(i)));
+            }
+        }
+        if (albums != null && !albums.isEmpty()) {
+            adapter.add(new TitleItem("专辑", 2));
+            for (int i = 0; i < Math.min(3, albums.size()); i++) {
+                adapter.add(new AlbumItem(albums.get(i)));
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (!adapter.getItems().isEmpty()) {
             showContentView();
-        }
-
-        @Override
-        public void onNoMore() {
-        }
-
-        @Override
-        public void onLoadMore(List<AlbumDetail> loadedData) {
-        }
-
-        @Override
-        public void onLoaded(List<AlbumDetail> loadedData) {
-            // size keeps the raw result count for the log, while count is the at most three rows
-            // shown.
-            int size = loadedData == null ? 0 : loadedData.size();
-            int count = Math.min(3, size);
-            if (count > 0) {
-                // The album rows are appended at the end, so when tracks arrived first the album
-                // section sits below them. The 2 passed to TitleItem is the type the more button
-                // reads.
-                adapter.add(new TitleItem("专辑", 2));
-                for (int i = 0; i < count; i++) {
-                    adapter.add(new AlbumItem(loadedData.get(i)));
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            if (albumsLoaded && tracksLoaded && adapter.getItems().isEmpty()) {
-                Logger.log("searchTrackNavigator showAdapterView Album", size);
+        } else if (tracksLoaded && albumsLoaded && !emptyHandled) {
+            emptyHandled = true;
+            if (searchFailed) {
+                showError(searchError);
+            } else {
+                Logger.log("SearchResultFragment", "no results, load recommendations");
+                showContentView();
                 startLoadRecommendList(keyword);
             }
         }
-    };
+    }
 
     private void initList() {
         adapter = new SectionAdapter(getContext());
@@ -300,8 +303,13 @@
 
     private void loadSearch(String keyword) {
         Logger.log("SearchResultFragment", "loadSearch");
-        // Both flags are cleared before the loaders start, so flags left from an earlier search do
-        // not count toward the fallback check.
+        // Everything left from an earlier search is cleared before the loaders start, so none of
+        // it counts toward the new rows or the fallback check.
+        tracks = null;
+        albums = null;
+        searchFailed = false;
+        searchError = null;
+        emptyHandled = false;
         tracksLoaded = false;
         albumsLoaded = false;
         trackPresenter.setKeyword(keyword).search();
